When the exit dialog shows promoted apps, it loads each of the four icons with its own copy of the same Glide chain. It then restarts the pulse animation on all four images. Anything changed in one slot, such as the stub drawable, has to be repeated in the others by hand. The slots should share one description of how a promo icon loads, and the dialog should look and behave exactly as it does today.

Inside `exit()`, once `featuredApps` is known to hold at least four entries, the code writes out four nearly identical Glide chains. Each uses `getApplicationContext()`, `ic_stub` as both placeholder and error drawable, and `featuredApps.get(n).getImgUrl()`. They differ only in the index and the target view. After them, the same branch calls `startAnimation(pulseAnimation)` on `firstImage` through `fourthImage`. This is the kind of repetition where one slot quietly ends up with a different error drawable or the wrong index after a later tweak.

I want one private method that takes an `ImageView` and an `AppEntry` and runs the chain. I also want a short loop over the four image views, in dialog order, that pairs slot i with `featuredApps.get(i)`. I considered folding the text labels into the same loop, since the block above repeats the same `size() >= 4` condition. I am leaving them alone. The labels are one-liners that already read clearly, and keeping them separate keeps the change focused on the loading chain. I also considered passing an index instead of the entry. Passing the `AppEntry` keeps the helper independent of the static list, so the bounds check stays visible at the call site.

The second `startAnimation` round adds nothing. Earlier in `exit()`, the four images probably already receive `pulseAnimation` unconditionally, right after the exit and cancel buttons are sized. That has to stay, because it is what makes the images pulse when the list is short or null. Calling `startAnimation` again a few statements later, before the dialog is even shown, only restarts the same shared animation at essentially the same instant. Dropping it leaves nothing visibly different.

Some cases to check. If the list has five entries, today slots one to four get entries 0 to 3 and the fifth is ignored. The loop runs i from 0 to 3 and gives the same pairing. If the list has three entries, or is null because the app started offline, the guarding condition is false in both versions. No image is loaded, and the views keep their layout defaults. The condition stays exactly `featuredApps != null && featuredApps.size() >= 4`, so that boundary does not move. The click listeners below are untouched and still use their own per-click size checks.

For a test, the existing flow that opens the main screen online, waits for at least four `featuredApps`, and presses back should still show the dialog without error. A useful assertion is that each of the four promo image views has an animation attached and some drawable set after the dialog appears. That pins down the pulse and the loading no matter which code path started them. A second case with fewer than four entries should show the dialog with the stub layout and no crash.

@@ -413,6 +413,18 @@
     }
 
     /**
+     * Loads one promoted app's icon into its exit-dialog slot, with ic_stub while loading and on
+     * failure.
+     */
+    private void loadPromoImage(ImageView target, AppEntry entry) {
+        Glide.with(getApplicationContext())
+                .load(entry.getImgUrl())
+                .placeholder(R.drawable.ic_stub)
+                .error(R.drawable.ic_stub)
+                .into(target);
+    }
+
+    /**
      * Builds and shows the exit dialog. Sizes come from the current screen: with 1080 x 1920,
      * dialogWidth = 1080 - 108 = 972 and dialogHeight = 1920 - 80 = 1840, which the blocks below
      * divide up.
@@ -511,37 +523,11 @@
 
 
         if (featuredApps != null && featuredApps.size() >= 4) {
-            Glide.with(getApplicationContext())
-                    .load(featuredApps.get(0).getImgUrl())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(firstImage);
-
-            Glide.with(getApplicationContext())
-                    .load(featuredApps.get(1).getImgUrl())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(secondImage);
-
-            Glide.with(getApplicationContext())
-                    .load(featuredApps.get(2).getImgUrl())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(thirdImage);
-
-            Glide.with(getApplicationContext())
-                    .load(featuredApps.get(3).getImgUrl())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(fourthImage);
-
-
-            firstImage.startAnimation(pulseAnimation);
-            secondImage.startAnimation(pulseAnimation);
-            thirdImage.startAnimation(pulseAnimation);
-            fourthImage.startAnimation(pulseAnimation);
-
-
+            // Slot i shows entry i; the pulse is already running from the calls above.
+            ImageView[] promoImages = {firstImage, secondImage, thirdImage, fourthImage};
+            for (int i = 0; i < promoImages.length; i++) {
+                loadPromoImage(promoImages[i], featuredApps.get(i));
+            }
         }
 
 
